Cancelling the sleep timer only works while the app's process is still the one that set it. The alarms are remembered only in memory. If Android kills and restarts the process while a timer is pending, choosing "off" in the sleep timer dialog does nothing. The fade-out and the stop still fire later and end playback the user wanted to keep. The timer should stay cancellable for as long as its alarms exist, whatever happened to the process. Once the stop alarm has fired, the finished timer should be forgotten, so a later cancel does not act on stale state.

Right now the receiver keeps the two PendingIntents only in the static fields `fadeOutPendingIntent` and `alarmPendingIntent`. `cancelSleepTimer` cancels whichever of them is non-null. The field comment admits the gap: the fields stay null until `setSleepTimer` has run in this process. The alarms belong to the system's AlarmManager and outlive our process. The static fields do not. The sleep timer dialog calls `cancelSleepTimer` to switch the timer off. If the process has been recreated since the timer was set, both fields are null, nothing is cancelled, and the radio fades and stops anyway.

Cancelling with a null-safe check cannot fix this, because the receiver has nothing to cancel with. AlarmManager matches a cancel request against the registered PendingIntent. To get that PendingIntent back I need an equivalent intent: same component, same action, same type, and the same request code. In `setAlarm` both the type and the request code come from the duration: `intent.setType(String.valueOf(duration))` and `(int) duration`. So the missing information is exactly the two durations, and only those need to outlive the process.

One alternative the code suggests is to drop the duration from the intent's identity. I could use a fixed request code per action and no type, and then rebuild the intents without knowing anything. That would change the matching scheme the comment in `setAlarm` deliberately describes. Alarms already scheduled under the duration-based identity would also become uncancellable. I would rather keep the identity exactly as it is and remember the durations. Storing them in the app's general preferences is another option, but the dialog already keeps its own `turnoff_time` there, and the receiver should not depend on that key. I will use a small private SharedPreferences file owned by this class, read through `context.getSharedPreferences` with `MODE_PRIVATE`. It holds two longs, the fade-out duration and the stop duration.

To keep the intent built the same way in both places, I will move the intent construction out of `setAlarm` into a helper. The helper sets the component, the action, `FLAG_RECEIVER_FOREGROUND` and the duration type. `setAlarm` keeps getting its PendingIntent with `FLAG_CANCEL_CURRENT` and the `(int) duration` request code, as before. A second helper looks up an existing alarm by calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That call returns the PendingIntent the system still holds for that identity, or null if there is none. I need that exact object, because a freshly created replacement would not be the one registered with AlarmManager.

`cancelSleepTimer` then works like this. It prefers the static field when the field is set. When the field is null and the preferences contain the matching duration key, it looks the alarm up again. It cancels whatever it found, and finally clears both the fields and the stored durations. I check `contains` before reading, so the `0` default of `getLong` never stands for a real duration. `setSleepTimer` still calls `cancelSleepTimer` first. It then computes the fade-out duration once, sets both alarms, and writes both durations. Clearing and then putting with `apply` keeps the in-memory order, so the new values win.

The stop alarm is the end of the timer's life, so `onReceive` clears the stored state before handing off to `RadioHelper.stopPlayback`. Without that, the durations would stay in preferences after the timer finished. A later cancel would then run a pointless lookup, which is harmless but misleading. The fade-out branch keeps the state, because the stop alarm is still pending at that point and must stay cancellable.

Take the dialog passing 600000 ms. The comment in `setSleepTimer` says the fade-out starts 30 seconds before the stop, so the fade-out alarm uses 570000: request code 570000 and type "570000". The stop alarm uses 600000 with type "600000". Suppose the process dies two minutes later. Today, opening the dialog and cancelling finds both fields null, and both broadcasts still arrive at the nine-and-a-half- and ten-minute marks. With the change, the preferences hold 570000 and 600000. The `FLAG_NO_CREATE` lookups return the two live PendingIntents, both are cancelled, and playback continues.

Now a device reboot after setting the timer. `ELAPSED_REALTIME_WAKEUP` alarms and their PendingIntents do not survive it, but the stored durations do. The lookups then return null, nothing is cancelled, and the stale keys are cleared. That is the correct outcome, since there was nothing left to fire. A very short duration below the fade-out time gives a negative fade-out duration. That case behaves as it does today, because I am not touching how the durations are computed or cast.

Callers see no difference in the public surface. `cancelSleepTimer(Context)`, `setSleepTimer(Context, long)` and `getAlarmTime(long)` keep their signatures and results. The action constants are unchanged. Intents still target this receiver's class name, which the existing test asserts. The package-private static fields remain, so anything in the package that reads them still compiles. Their comment and the file header now describe the fallback instead of claiming the fields are the only way back to the alarms. The only new stored data is the receiver's own preferences file, which nothing else reads.

A test should set a timer and then null both static fields to simulate a fresh process. That needs a test in the alarm package, since the fields are package-private. After calling `cancelSleepTimer`, it should assert that the shadowed AlarmManager has no scheduled alarms left. A second case should deliver the stop broadcast and check that the timer preferences are empty afterwards. A third should check that delivering only the fade-out broadcast leaves the stop alarm still cancellable.

This probably also makes the `turnoff_time` the dialog stores more trustworthy, since cancelling now really removes the timer that value describes. I am leaving that preference alone here, because it belongs to the dialog and the receiver should not start writing it.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage sleep timer. setSleepTimer first cancels any pending timer, then sets a
  * fade-out alarm and a stop alarm through setAlarm, each an exact wakeup broadcast that comes back
- * to this receiver. The two PendingIntents are kept in static fields so that cancelSleepTimer can
- * find and cancel them later. onReceive sends each action to RadioHelper.
+ * to this receiver. The two PendingIntents are kept in static fields, and the two durations are
+ * also stored in private preferences so that cancelSleepTimer can rebuild matching intents and
+ * cancel them after the process has been restarted. onReceive sends each action to RadioHelper and
+ * forgets the timer once the stop alarm has fired.
  */
 package com.garrorel.animeradio.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -26,19 +29,41 @@
     public static final String ALARM_ACTION_FADEOUT = Dependence.APP_NAME + ".ALARM_ACTION_FADEOUT";
     public static final String ALARM_ACTION_STOP = Dependence.APP_NAME + ".ALARM_ACTION_STOP";
 
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_FADEOUT_DURATION = "fadeout_duration";
+    private static final String KEY_STOP_DURATION = "stop_duration";
+
     /**
-     * These stay null until setSleepTimer has run in this process, which is why cancelSleepTimer
-     * checks them before cancelling.
+     * These stay null until setSleepTimer has run in this process. When they are null,
+     * cancelSleepTimer looks the alarms up again from the durations kept in the timer preferences.
      */
     static PendingIntent fadeOutPendingIntent;
     static PendingIntent alarmPendingIntent;
 
     public static void cancelSleepTimer(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (fadeOutPendingIntent != null)
-            am.cancel(fadeOutPendingIntent);
-        if (alarmPendingIntent != null)
-            am.cancel(alarmPendingIntent);
+        SharedPreferences prefs = getTimerPrefs(context);
+        PendingIntent fadeOut = fadeOutPendingIntent;
+        if (fadeOut == null && prefs.contains(KEY_FADEOUT_DURATION))
+            fadeOut = findAlarm(context, ALARM_ACTION_FADEOUT, prefs.getLong(KEY_FADEOUT_DURATION, 0));
+        PendingIntent stop = alarmPendingIntent;
+        if (stop == null && prefs.contains(KEY_STOP_DURATION))
+            stop = findAlarm(context, ALARM_ACTION_STOP, prefs.getLong(KEY_STOP_DURATION, 0));
+        if (fadeOut != null)
+            am.cancel(fadeOut);
+        if (stop != null)
+            am.cancel(stop);
+        clearTimerState(context);
+    }
+
+    private static SharedPreferences getTimerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearTimerState(Context context) {
+        fadeOutPendingIntent = null;
+        alarmPendingIntent = null;
+        getTimerPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -49,13 +74,26 @@
         return SystemClock.elapsedRealtime() + duration;
     }
 
-    private static PendingIntent setAlarm(Context context, String action, long duration) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static Intent buildIntent(Context context, String action, long duration) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         // distinct type keeps intents for different durations from matching each other
         intent.setType(String.valueOf(duration));
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent still registered for this action and duration, or null when the
+     * system no longer holds one, for example after a reboot.
+     */
+    private static PendingIntent findAlarm(Context context, String action, long duration) {
+        return PendingIntent.getBroadcast(context, (int) duration, buildIntent(context, action, duration), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent setAlarm(Context context, String action, long duration) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = buildIntent(context, action, duration);
         // The request code is the duration cast to int. FLAG_CANCEL_CURRENT replaces any earlier
         // matching PendingIntent instead of reusing its extras.
         final PendingIntent pi = PendingIntent.getBroadcast(context, (int) duration, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -81,8 +119,14 @@
     public static void setSleepTimer(Context context, long duration) {
         cancelSleepTimer(context);
         // fade out starts 30 seconds before playback stops
-        fadeOutPendingIntent = setAlarm(context, ALARM_ACTION_FADEOUT, duration - RadioService.TIMER_FADEOUT_TIME);
+        long fadeOutDuration = duration - RadioService.TIMER_FADEOUT_TIME;
+        fadeOutPendingIntent = setAlarm(context, ALARM_ACTION_FADEOUT, fadeOutDuration);
         alarmPendingIntent = setAlarm(context, ALARM_ACTION_STOP, duration);
+        // kept so the alarms can still be found and cancelled from a new process
+        getTimerPrefs(context).edit()
+                .putLong(KEY_FADEOUT_DURATION, fadeOutDuration)
+                .putLong(KEY_STOP_DURATION, duration)
+                .apply();
     }
 
     @Override
@@ -92,6 +136,8 @@
             if (intent.getAction().equals(ALARM_ACTION_FADEOUT)) {
                 RadioHelper.sleepTimerFadeout(context, true);
             } else if (intent.getAction().equals(ALARM_ACTION_STOP)) {
+                // the timer has run out, nothing is left to cancel
+                clearTimerState(context);
                 RadioHelper.stopPlayback(context, true);
             }
             clearAbortBroadcast();
